Every fixed-size load in the image loader first decodes the whole picture at full resolution and only then shrinks it. A large photo can exhaust the heap even when a thumbnail was asked for. An out-of-memory error also slips past the loader's error handling, so the load never reports and the app may go down.

Wanted:
- Fixed-size loads should decode only about as many pixels as the requested size needs, and still return exactly the requested width and height.
- Running out of memory should reach the listener as an ordinary failure.
- The public file decoder should return null in that case instead of throwing.

Zero-size loads keep their original size.

Today a download works like this. The pool task calls `downloadBitmap`, which calls `getNetBitmap`. That method runs `BitmapFactory.decodeStream` straight on the connection's stream. Only afterwards, and only when both `width` and `height` are positive, does `downloadBitmap` pass the result to `Bitmap.createScaledBitmap`.

For a 4000 by 3000 JPEG requested at 200 by 200, the decoder allocates the full 4000 by 3000 bitmap first. At the default four bytes per pixel that is 48,000,000 bytes. The scaled copy is then a second bitmap. The large one stays alive until the collector finds it, and it is never recycled. Nothing about the requested size reaches the decoder.

The second weakness is how failure is handled. The pool task's `try` only has `catch (Exception e)`. `OutOfMemoryError` is an `Error`, so a failed decode or scale skips `handler.sendEmptyMessage(0)` entirely. No message is sent, `failure()` is never called, and the view keeps its placeholder with nobody told why. The error also leaves the pool's worker as an uncaught throwable. Under the platform's default handler that most likely ends the process.

The public static `getBitmap(File)` has the same gap. Its comment promises null when the file cannot be decoded, yet a too-large file throws out of it.

The fix follows from the fact that the exact requested size is known before decoding starts. The decoder can be asked for the bounds first, and then for a reduced decode through `inSampleSize`. That needs the body to be readable twice, so I replace `getNetBitmap` with a private `getNetBytes`. It reads the body into a byte array, using the `ByteArrayOutputStream` and `InputStream` the file already imports. It keeps the same rules: an empty URL, a status other than 200, or an `IOException` gives null. The stream is now closed in `finally` rather than only on the happy path. Holding the compressed bytes costs far less than the decoded pixels, which is the whole point.

I considered the alternative the code itself suggests: keep streaming and wrap a bounded buffer around the connection so it can be reset after the bounds pass. That leans on mark limits that must be guessed ahead of time. A byte array is simpler and works the same for every size.

`downloadBitmap` becomes a short dispatcher. Null or empty bytes give null, exactly as a failed `decodeStream` did. When both sizes are positive it calls `decodeSampledBitmap`; otherwise it calls `decodeFullBitmap`. The "200 by 0 keeps the original size" rule stays as it is. I keep `throws Exception` on its signature since the caller's `catch` is built around it.

`decodeSampledBitmap` first runs a bounds-only decode. If `outWidth` or `outHeight` is not positive, the bytes are not a picture and the answer is null. Otherwise `calculateInSampleSize` finds the largest power of two that still leaves both sides at least as large as requested. It never picks a factor that would force the final scale to enlarge a picture the source could have filled.

For the 4000 by 3000 example the loop checks 2000 by 1500, 1000 by 750 and 500 by 375, all of which fit. It stops because 250 by 187 is under 200 in height. The factor is therefore 8, so the decoder produces roughly 500 by 375, about 750,000 bytes, before `scaleTo` makes the 200 by 200 result. An 800 by 200 source at 200 by 200 gets factor 1, because halving the height would fall short. A 100 by 100 source gets factor 1 and is enlarged to 200 by 200 exactly as today.

`scaleTo` returns the bitmap unchanged when it already has the requested dimensions. Otherwise it scales it and recycles the intermediate, which is safe because the intermediate is freshly decoded and referenced nowhere else. The decoder may round sampled dimensions, so the final scale is always applied unless the sizes match exactly. The output dimensions for a sized load are therefore identical to today's. That matters because the handler puts whatever it receives into `cache` and onto the view.

Memory pressure during a sized decode is retried rather than treated as final. Each attempt builds fresh `Options` with the current factor. If decoding or scaling throws `OutOfMemoryError`, any sampled bitmap from that attempt is recycled and the factor doubles, up to `MAX_DECODE_ATTEMPTS` tries, which I set to 3. Because the result is scaled to the requested size anyway, a coarser sample changes only the sharpness, never the size the caller sees. After the last failed attempt the method returns null, and the handler turns that into `failure()`.

The original-size path has no such freedom. Retrying with a reduced sample would silently return a smaller picture than a zero-size request promises. `decodeFullBitmap` therefore catches `OutOfMemoryError` and returns null. That is a change a listener notices: where it heard nothing before, it now gets `failure()`.

Memory can also run out while the body is collected into the byte array, which happens before any of the decode methods run. To close that hole, the pool task gains a `catch (OutOfMemoryError e)` next to its existing `catch (Exception e)`. It prints the trace the same way and sends the same empty message. The handler then reports failure if the view still maps to the URL, and drops the result otherwise, exactly as the exception branch does.

`getBitmap(File)` gets the matching catch. It now returns null when the file is too large, and its comment says so. A caller that somehow relied on the error propagating would see null instead. That is what the existing comment already claims, so I treat it as a correction. I deliberately leave the cache key alone, along with the shared listener field and the dropped callbacks for reused views. They are separate concerns, and this work is only about how pixels are decoded and how a lack of memory is reported.

The header comment gets a sentence describing the sampled decode and the failure reporting. The comment on the size rule stays in `downloadBitmap`, next to the branch it describes. The pool task's comment about zero sizes keeping the original size stays true.

A test should pin down `calculateInSampleSize` at the values above: 4000 by 3000 to 200 by 200 gives 8, 800 by 200 gives 1, and 100 by 100 gives 1. It should also check that a sized load of a large picture, probably under the same Robolectric-style setup the existing image test uses with `ImageDownloaderNoCache.get(app)`, yields a bitmap of exactly the requested dimensions. Finally, a non-picture body should still end in `failure()`.

@@ -5,6 +5,8 @@
  * thread and is applied only if the view still maps to that URL. Its static cache, pool and view
  * map are separate from those of ImageDownloader, and one listener field is shared by all pending
  * loads.
+ * Images requested at a fixed size are decoded at a reduced sample size before scaling, and a
+ * load that runs out of memory is reported as a failure instead of being lost.
  */
 package com.zenvono.pay.utils;
 
@@ -54,6 +56,16 @@
 	}
 
 	private static final String TAG = "ImageDownloader";
+
+	/**
+	 * Number of sized decodes tried, doubling the sample size after each out-of-memory error.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Chunk size used while reading a response body into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private static String cacheDir = null;
 
@@ -184,6 +196,11 @@
 					e.printStackTrace();
 					// 没有图片的消息，监听者收到失败
 					handler.sendEmptyMessage(0);
+				} catch (OutOfMemoryError e) {
+					// Reading a very large body can exhaust the heap; the load is still reported,
+					// so the view keeps its placeholder and the listener hears of the failure.
+					e.printStackTrace();
+					handler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -205,9 +222,12 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			// Yields null when the file is missing or cannot be decoded.
+			// Yields null when the file is missing, cannot be decoded or is too large to fit in
+			// memory.
 			bitmap = BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
 			if (fis != null) {
@@ -224,14 +244,71 @@
 	private Bitmap downloadBitmap(String url, int width, int height)
 			throws Exception {
 
-		Bitmap bitmap = getNetBitmap(url);
-
-		if (width > 0 && height > 0 && bitmap != null) {
-			// Scaled only when both sizes are positive; for example, 200 by 200 resizes while 200
-			// by 0 does not.
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
-		return bitmap;
+		byte[] data = getNetBytes(url);
+
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		// Resized only when both sizes are positive; for example, 200 by 200 resizes while 200
+		// by 0 keeps the original size.
+		if (width > 0 && height > 0) {
+			return decodeSampledBitmap(data, width, height);
+		}
+		return decodeFullBitmap(data);
+	}
+
+	/**
+	 * Decodes at the original size; a picture too large for the heap yields null.
+	 */
+	private static Bitmap decodeFullBitmap(byte[] data) {
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that still leaves both sides at least as big
+	 * as requested, then scales to exactly width by height. When memory runs out the reduction is
+	 * doubled and the decode tried again, up to MAX_DECODE_ATTEMPTS times, before giving up with
+	 * null.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int width,
+			int height) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a picture the decoder understands.
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth,
+				bounds.outHeight, width, height);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Bitmap sampled = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				sampled = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+				if (sampled == null) {
+					return null;
+				}
+				return scaleTo(sampled, width, height);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (sampled != null) {
+					sampled.recycle();
+				}
+				// A coarser sample only lowers sharpness; the result is still scaled to the
+				// requested size.
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,34 +338,76 @@
 		}
 	}
 
-	private static Bitmap getNetBitmap(String url) {
-
-		Bitmap bitmap = null;
+	/**
+	 * Reads the whole response body, so the picture can be measured before any pixels are
+	 * decoded. Returns null for an empty URL, a status other than 200 or a read error.
+	 */
+	private static byte[] getNetBytes(String url) {
+
+		byte[] data = null;
 
 		if (!TextUtils.isEmpty(url)) {
 			HttpURLConnection conn = null;
+			InputStream inputStream = null;
 			try {
 				conn = (HttpURLConnection) new URL(url)
 						.openConnection();
-				// Only status 200 is decoded; any other status returns null.
+				// Only status 200 is read; any other status returns null.
 				if (conn.getResponseCode() == 200) {
-					InputStream inputStream = conn.getInputStream();
-					bitmap = BitmapFactory.decodeStream(inputStream);
-					if (inputStream != null) {
-						inputStream.close();
+					inputStream = conn.getInputStream();
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = inputStream.read(buffer)) != -1) {
+						baos.write(buffer, 0, read);
 					}
-				} else {
-					bitmap = null;
+					data = baos.toByteArray();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
 		}
-		return bitmap;
+		return data;
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least as large as
+	 * requested; for example, 4000 by 3000 asked for at 200 by 200 gives 8, while 800 by 200
+	 * gives 1.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales to exactly width by height, freeing the intermediate bitmap when a new one is made.
+	 */
+	private static Bitmap scaleTo(Bitmap source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@SuppressLint("NewApi")
